The entrust list restarts paging in two places, on first load and on pull-down refresh, and each repeats the same reset of the page manager and record list with its own literal page size of 5. The field initializer repeats that literal too. The restart should be written once and the page size kept in one place, so the two reload paths cannot drift apart.

Today the page size 5 is written three times: in the `pm` field initializer, in `prepareActivityData` and in `onPulldownRefresh`. Both of those methods build a fresh `PageManager(5)`, swap in an empty `ArrayList<M4OtoAgentEntrustInfos>`, and call `getData`. The only difference between the two is the progress indicator passed in: `pageIndicator` on first load, and a `PullRefreshProgressIndicator` wrapping `refreshLayout` on pull-down. The field comment admits the coupling by noting that the same value must be used wherever paging restarts. Nothing enforces that, so changing one literal would quietly give the two reload paths different page sizes.

I want a single private static final page size constant used by the field initializer and by one private helper. The helper resets `pm` and `data` and then calls `getData` with whatever indicator it is given. Both callers shrink to one call each. I considered keeping two separate methods and only swapping in the constant. That still leaves the reset sequence duplicated, and the sequence matters: the list must be replaced before `getData` runs, because `onFinished` appends to `data`. The helper keeps that sequence in one spot. I also considered having `getData` reset on a flag, but that would mix restart logic into the request code that `reachBottom` also uses for the next page. `reachBottom` must never reset.

Behaviour stays the same. A first load still gives a new manager with size 5, an empty list and one request through `pageIndicator`. A pull-down still does the same through the pull-refresh indicator. `onSaveInstanceState` and `onRestoreInstanceState` are untouched, so a restored `pm` keeps whatever size it was saved with. The field comment becomes false as written, so I reword it to point at the shared reset. The "starting over" explanation moves onto the helper. The pull-down comment about which indicator shows progress stays in `onPulldownRefresh`.

A test should pin down that `getEntrustList` is asked for the manager's first page with size 5 both after `prepareActivityData` and after `onPulldownRefresh`. It should also check that records loaded before a refresh are gone afterward, so a refresh that returns no rows shows the empty-record view.

@@ -43,10 +43,13 @@
 	private ListView lvEntrust;
 	private PulldownRefreshLayout refreshLayout;
 	/**
-	 * Built with 5, the same value used wherever paging restarts, in prepareActivityData and
-	 * onPulldownRefresh.
-	 */
-	private PageManager pm = new PageManager(5);
+	 * Page size for every PageManager of this screen, at the start and whenever paging restarts.
+	 */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * Replaced by a fresh one in resetAndLoad whenever paging restarts.
+	 */
+	private PageManager pm = new PageManager(PAGE_SIZE);
 	/**
 	 * Holds the records of every page loaded since the last reset; updateActivityViews hands this
 	 * list to the adapter.
@@ -171,11 +174,7 @@
 	@Override
 	protected void prepareActivityData() {
 		super.prepareActivityData();
-		// Starting over: a new PageManager and an empty list, so loading begins again from the
-		// manager's first position.
-		pm = new PageManager(5);
-		data = new ArrayList<M4OtoAgentEntrustInfos>();
-		getData(pageIndicator);
+		resetAndLoad(pageIndicator);
 	}
 	
 	@Override
@@ -194,9 +193,17 @@
 
 	@Override
 	public void onPulldownRefresh() {
-		pm = new PageManager(5);
+		// Progress for this reload is shown by the pull-down layout rather than by pageIndicator.
+		resetAndLoad(new PullRefreshProgressIndicator(refreshLayout));
+	}
+
+	/**
+	 * Starting over: a new PageManager and an empty list, so loading begins again from the
+	 * manager's first position.
+	 */
+	private void resetAndLoad(IProgressIndicator pi) {
+		pm = new PageManager(PAGE_SIZE);
 		data = new ArrayList<M4OtoAgentEntrustInfos>();
-		// Progress for this reload is shown by the pull-down layout rather than by pageIndicator.
-		getData(new PullRefreshProgressIndicator(refreshLayout));
+		getData(pi);
 	}
 }
